Holding left or right to seek does not behave well. Every repeat of the held key jumps 5 seconds from whatever position the player reports at that moment. Seeks are asynchronous, so the player often still reports the old position, and a long hold barely moves. The step never grows, so crossing a long video is slow. Near the start or end, a step just stays put instead of going as far as it can. The tip also never shows where the seek will land. I want a held key to move a previewed target that speeds up over a long hold, with the target and total time shown. The seek should be applied once, on release. Short presses must still switch video.

Today each repeated key-down for DPAD_LEFT or DPAD_RIGHT sets the seek tip text and makes it visible. It then calls seekBy and sets seeking to true. seekBy reads videoView.getCurrentPosition(), adds or subtracts 5000 and calls seekTo at once. VideoView seeks asynchronously, so for a while after a seekTo the current position can still report the old value. The next repeat then computes its position from that old value, and the hold either stalls or jitters. The user gets many seekTo calls in quick succession and little real progress.

The bounds handling makes this worse. When a step would pass the end, or reach 0 or below, seekBy seeks to the current position instead. Going back from 3000 ms gives -2000, so the player stays at 3000 and can never reach the start by holding left. Going forward from 57000 ms with a duration of 60000 gives 62000, which also stays. The forward check compares against getDuration(), which is -1 before the video is prepared. In that case every forward repeat stays put, and so does every backward one, since the current position then reads 0.

I will keep the target in the activity rather than reading it back from the player. The first repeat of a hold starts the target from getCurrentPosition(), and every later repeat builds on the stored target. The player is only told on key-up, with one seekTo. This removes the dependence on how quickly the player catches up. It also makes the tip truthful: I can show the target, because I own it. The other option the code suggests is to keep seeking on every repeat and only read the position more carefully. That still floods the player with seeks, and the current position stays unreliable mid-seek. Deferring the seek is the natural fix.

The target lives in a new int field. -1 means "no target yet", so a hold that has not started, or was cancelled, applies nothing. A repeat counter drives acceleration. The step is 5000 ms for the first 10 repeats of a direction, 10000 for the next 10, and so on, capped at 30000 ms. I also remember the direction. If the user reverses while seeking is still set, the counter restarts so the reverse move starts slow, but the target is kept.

The clamping changes on purpose. Backward clamps to 0, so holding left from 3000 ms gives a target of 0. Forward clamps to 1000 ms before the end, so 57000 with duration 60000 gives 59000, not 60000. Reaching the exact end would probably fire the completion listener, and the handler would then switch to the next video. That is not what a user holding right expects. If the target is already past that limit, for example at 59500, a forward step leaves it alone rather than pulling it back to 59000. That way a forward press never moves backwards.

While getDuration() is 0 or less, the video is not ready. Then stepSeek only shows the plain seek text, as today, and starts no target. Because the target stays -1, the key-up applies nothing.

The tip text becomes the existing video_seek_left or video_seek_right string, followed by the target and the duration, such as "<seek text> 01:05 / 04:30". Durations of an hour or more get an hours field. I format with Locale.US, so the digits stay plain ASCII whatever the device locale is; that needs an import of java.util.Locale. The formatter is a small static helper, left package-private so a test can check it directly.

Key-up keeps its shape. A short press, with seeking false and repeat count 0, still calls switchVideo. After a hold, the else branches now call finishSeek. It applies the stored target once if there is one, clears seeking, the target and the counter, hides the tip and still returns true.

Two lifecycle paths need care. First, the handler can call switchVideo(true) while the user is holding right. A target taken from the old video must not be applied to the new one, so switchVideo resets the target and counter. It deliberately leaves seeking set. If it cleared seeking, the pending key-up with repeat count 0 would look like a short press and skip another video. The next repeat, if any, starts a fresh target from the new video. Second, if the activity pauses mid-hold, the key-up probably goes to whatever window is now in front. Then seeking would stay true forever, and the next short press would only end a seek. So onPause drops the seek when one is in progress. It hides the tip only in that case, because a visible pause tip should stay as it is.

Center and Enter are untouched. initData, the network handling and onDestroy do not care about the seek state, so they stay as they are. seekBy goes away entirely; it is private and nothing else calls it.

Callers are unaffected in signature. The test drives onKeyDown and onKeyUp with repeat counts, and that still compiles and is handled the same way for short presses. What changes is observable. During a hold, seekTo is no longer called on every repeat, only once on release. The tip text now carries times instead of being the bare resource string. A test expecting a seek per repeat would need to expect one seek on key-up instead.

A test should pin down several things. A hold of three right repeats from position 10000, with a duration of 600000, ends in one seekTo(25000) on key-up. A left hold from 3000 seeks to 0. A right hold from 57000 with a duration of 60000 seeks to 59000. The eleventh repeat in one direction moves 10000 instead of 5000. A short press still switches video and seeks nothing. A hold with duration -1 seeks nothing on release. It should also check formatTime(65000) gives "01:05" and formatTime(3723000) gives "1:02:03". onPause during a hold must clear seeking, so a following short press switches video.

Finally, the header comment still says holding seeks in 5-second steps, and the field comment for seeking only mentions ending the seek. Both become false and need rewording, and I will document the new fields alongside it.

@@ -3,9 +3,10 @@
  * list. initData reads the video and list from AppContext and finds the starting index. Each
  * resume posts SeekRunnable through PlayerHandler to start playback, and the prepared, completion
  * and error listeners are attached in initWidgets. A short left or right press switches to the
- * previous or next video in a wrapping order; holding the key seeks in 5-second steps, and Center
- * or Enter toggles pause. Network loss saves the position, and a later network change restarts
- * playback only while a message dialog is open.
+ * previous or next video in a wrapping order; holding the key moves a previewed position, shown
+ * with the time, in steps that start at 5 seconds and grow, and that position is applied once on
+ * release. Center or Enter toggles pause. Network loss saves the position, and a later network
+ * change restarts playback only while a message dialog is open.
  */
 package com.fensaria.childplayer.tv.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends BaseActivity {
     View loadingView;
@@ -41,8 +43,27 @@
     private List videoList = new ArrayList();
     /**
      * Set by repeated key-downs so the following key-up ends the seek instead of switching video.
+     * While it is set, the seek is only previewed in seekTarget and applied on key-up.
      */
     private boolean seeking = false;
+    /**
+     * Position in ms the held key has moved to so far, or -1 when there is nothing to apply.
+     * VideoView seeks asynchronously, so the target is kept here instead of being read back from
+     * getCurrentPosition on every repeat.
+     */
+    private int seekTarget = -1;
+    /**
+     * Repeats of the held key in the current direction; the seek step grows with it.
+     */
+    private int seekRepeats = 0;
+    private boolean seekForward = true;
+    private static final int SEEK_STEP_MS = 5000;
+    private static final int SEEK_MAX_STEP_MS = 30000;
+    private static final int SEEK_ACCELERATE_REPEATS = 10;
+    /**
+     * Forward seeks stop this far before the end, so holding the key does not finish the video.
+     */
+    private static final int SEEK_END_MARGIN_MS = 1000;
     /**
      * Cleared by onNetworkLost and set again by onNetworkChanged; showNetworkError picks its
      * message from it.
@@ -72,6 +93,10 @@
         videoView.pause();
         tipsView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // A seek previewed on the old video must not be applied to the new one. seeking stays
+        // set, so the key-up of a held key still only ends the seek.
+        seekTarget = -1;
+        seekRepeats = 0;
         if (next) {
             currentIndex = ++currentIndex % videoList.size();
         } else {
@@ -84,25 +109,75 @@
     }
 
     /**
-     * Moves by 5000 ms. A step that would reach the end or go to 0 or below seeks to the current
-     * position instead. For example, back from 3000 ms gives -2000, so it stays at 3000. Forward
-     * from 57000 with a duration of 60000 gives 62000, so it also stays.
-     */
-    private void seekBy(boolean forward) {
-        int position;
+     * Moves the seek preview by one step while a left or right key is held. The first step starts
+     * from the current position; later steps build on the previous target. The step is 5000 ms and
+     * grows by 5000 ms every 10 repeats in one direction, up to 30000 ms. The target is clamped to
+     * 0 going back and to 1000 ms before the end going forward, so back from 3000 ms gives 0 and
+     * forward from 57000 with a duration of 60000 gives 59000. While the duration is unknown only
+     * the plain tip is shown and no target is kept.
+     */
+    private void stepSeek(boolean forward) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            tipsView.setText(forward ? R.string.video_seek_right
+                : R.string.video_seek_left);
+            tipsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (seekTarget < 0) {
+            seekTarget = videoView.getCurrentPosition();
+            seekRepeats = 0;
+        } else if (forward != seekForward) {
+            seekRepeats = 0;
+        }
+        seekForward = forward;
+        int step = Math.min(SEEK_MAX_STEP_MS,
+            SEEK_STEP_MS * (1 + seekRepeats / SEEK_ACCELERATE_REPEATS));
+        seekRepeats++;
         if (forward) {
-            position = videoView.getCurrentPosition() + 5000;
+            int limit = Math.max(0, duration - SEEK_END_MARGIN_MS);
+            if (seekTarget < limit) {
+                seekTarget = Math.min(seekTarget + step, limit);
+            }
         } else {
-            position = videoView.getCurrentPosition() - 5000;
-        }
-        if (forward) {
-            if (position >= videoView.getDuration()) {
-                position = videoView.getCurrentPosition();
-            }
-        } else if (position <= 0) {
-            position = videoView.getCurrentPosition();
-        }
-        videoView.seekTo(position);
+            seekTarget = Math.max(0, seekTarget - step);
+        }
+        tipsView.setText(getString(forward ? R.string.video_seek_right
+            : R.string.video_seek_left) + " " + formatTime(seekTarget)
+            + " / " + formatTime(duration));
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a seek on key-up: applies the previewed target once, then hides the tip.
+     */
+    private void finishSeek() {
+        if (seekTarget >= 0) {
+            videoView.seekTo(seekTarget);
+        }
+        cancelSeek();
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private void cancelSeek() {
+        seeking = false;
+        seekTarget = -1;
+        seekRepeats = 0;
+    }
+
+    /**
+     * Formats ms as mm:ss, or h:mm:ss from one hour on. 65000 gives "01:05".
+     */
+    static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+                seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setupListeners() {
@@ -248,20 +323,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Only repeats of a held key seek. The first key-down does nothing, so a short
-                // press can switch video on key-up.
+                // press can switch video on key-up. Repeats only move the previewed target.
                 if (event.getRepeatCount() != 0) {
-                    tipsView.setText(R.string.video_seek_left);
-                    tipsView.setVisibility(View.VISIBLE);
-                    seekBy(false);
                     seeking = true;
+                    stepSeek(false);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getRepeatCount() != 0) {
-                    tipsView.setText(R.string.video_seek_right);
-                    tipsView.setVisibility(View.VISIBLE);
-                    seekBy(true);
                     seeking = true;
+                    stepSeek(true);
                 }
                 break;
 
@@ -274,13 +345,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // A short press, with no repeat and no seek in progress, switches video. After a
-                // hold, the key-up only ends the seek, hides the tip and consumes the event so the
-                // parent does not handle it.
+                // hold, the key-up applies the previewed position once, ends the seek, hides the
+                // tip and consumes the event so the parent does not handle it.
                 if (!seeking && event.getRepeatCount() == 0) {
                     switchVideo(false);
                 } else {
-                    seeking = false;
-                    tipsView.setVisibility(View.GONE);
+                    finishSeek();
                     return true;
                 }
                 break;
@@ -288,8 +358,7 @@
                 if (!seeking && event.getRepeatCount() == 0) {
                     switchVideo(true);
                 } else {
-                    seeking = false;
-                    tipsView.setVisibility(View.GONE);
+                    finishSeek();
                     return true;
                 }
                 break;
@@ -316,6 +385,12 @@
         LogUtil.log("onPause");
         // The position is read before the activity leaves the foreground.
         savedPosition = videoView.getCurrentPosition();
+        // The key-up of a held key goes to the next window, so a seek in progress is dropped
+        // here instead of being applied later.
+        if (seeking) {
+            cancelSeek();
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
